The topic picker always lays its grid out in three columns. That fits a phone in portrait, but in landscape or on a tablet each tile is stretched across a third of a wide screen and far fewer topics fit on screen. The grid should keep three columns on phones and use more columns when the screen is wider, up to a sensible limit. It should be re-fitted when the device rotates. A caller that wants a fixed layout should be able to request a column count through a "Columns" extra on the launch intent.

Right now onCreate builds the grid with new GridLayoutManager(this, COLUMNS), and COLUMNS is a private constant fixed at 3. Nothing about the device enters that decision. The comment on the constant only reasons about phone rows: 7 topics fill rows of 3, 3 and 1. On a screen twice as wide, each tile simply becomes twice as wide, and the list needs as many rows as on a phone. That is the gap I want to close.

The activity already runs onCreate again on every recreation; the existing comment about loadTopicList says so. So if the column count is computed inside onCreate, rotation re-fits the grid for free. I do not need to handle configuration changes separately or touch the layout manager later. I will compute the count at the same point where the constant is used today.

For the width-based rule I use getResources().getConfiguration().screenWidthDp, divided by a minimum column width of 120 dp. I pick 120 because a 360 dp phone with three columns already gives 120 dp tiles, so today's phone layout is the reference point. I floor the result at COLUMNS, so a 320 dp device still gets 3 and not 2. That keeps every narrow screen exactly as it is now. I cap it at a new MAX_COLUMNS of 6 so very wide screens do not end up with a dozen tiny tiles. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return COLUMNS directly rather than letting the floor hide it, so the intent is explicit. That constant needs an import of android.content.res.Configuration.

Some examples. With no extra, a 360 dp phone gives 360 / 120 = 3, so 3 columns, the same as today. The same phone in landscape at 731 dp gives 6, where today it gets 3. A 600 dp tablet in portrait gives 5. A 1280 dp screen computes 10, which is capped to 6. A 320 dp screen computes 2, which is raised to 3.

The second part is a caller override. Some caller may have a screen where a fixed count looks better, or may want the old behaviour. I read an int extra named "Columns" from getIntent(), with default 0. A positive value wins and is capped at MAX_COLUMNS. Zero or a negative value is ignored and the width rule applies. I chose ignoring over throwing because the activity is launched from other screens. A bad extra there should not crash the picker; it should just fall back to the normal layout. For example, an extra of 4 gives 4 on any device, an extra of 10 gives 6, and an extra of -1 behaves as if no extra were given.

The key lives as a public constant, COLUMNS_EXTRA, next to TOPIC_ID, because callers must refer to it by name. I also add a small public static withColumns(Intent, int) that puts the extra and returns the same intent. A caller holding the router's intent can then chain it. It only wraps putExtra, so a caller can also set the extra directly.

Another approach the code suggests is a second overridable hook like isSelectionToPost. A subclass could return its own column count, and nothing else would change. I do make getColumnCount protected, so TopicSelectionSubscribedListActivity or a future subclass can override it. But a subclass hook alone does not help screens that launch the plain full list, like the feed and the post submission screen. The intent extra covers them without new subclasses. I considered a resource-qualified integer as well, for example a value in a values-w600dp folder. That would work, but it cannot be done inside this class. It would also spread one decision across several resource folders, and callers could still not override it.

I split the width arithmetic into a static, package-visible columnsForWidth(int). It depends only on the number passed in, so a test can check the mapping directly without faking display metrics. getColumnCount stays an instance method because it needs the intent and the resources.

Existing callers are unaffected in their contract. FeedFragment and SubmitPostActivity still compare against TOPIC_SELECTED_RESULT_CODE and read TOPIC_ID, and neither changes. The router still builds a plain intent for the class; without the extra, the width rule applies. TopicSelectionSubscribedListActivity overrides createPresenter, isSelectionToPost and onTopicClick. None of those touch the grid, so it picks up the new layout automatically. The Robolectric test builds the activity with a default intent. Its default screen is probably a narrow phone configuration, which still maps to 3 columns, but that is worth confirming when adding the new cases.

One thing still to check is CentralizedTopicListAdapter. Its name suggests it centres tiles, and it may size or pad items assuming three per row. If it does, tiles at 5 or 6 columns could look off. The GridLayoutManager span count is the only thing I change, so the adapter is probably fine, but it needs a visual check on a tablet and in landscape.

Several comments become wrong and need updating. The file's header comment says onCreate builds a three-column grid. The COLUMNS javadoc calls it the grid width, when it is now the smallest width. The class javadoc says nothing about layout, but the extra should be documented there, since it is part of how callers use this screen.

Tests should cover columnsForWidth at 0, 320, 360, 600, 731 and 1280, expecting 3, 3, 3, 5, 6 and 6. The 320 case covers the floor and the 1280 case covers the cap. There should also be an activity-level case: launch with the extra set to 4 and check that the RecyclerView's GridLayoutManager reports a span count of 4. A second activity-level case should launch with the extra at 0 and expect the width-based count for the test screen.

@@ -1,6 +1,7 @@
 /*
- * Topic picker screen. onCreate sets up the toolbar, builds a three-column grid backed by a
- * CentralizedTopicListAdapter, and asks the presenter to load topics into it through an
+ * Topic picker screen. onCreate sets up the toolbar, builds a grid backed by a
+ * CentralizedTopicListAdapter (three columns on phones, more on wider screens or as the caller
+ * asks), and asks the presenter to load topics into it through an
  * UpdateTopicListSubscriber that also reports load errors back here. A tap on a topic ends the
  * activity with the topic id as its result. Subclasses change what is loaded through
  * createPresenter, and what a tap does through onTopicClick and isSelectionToPost.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,9 @@
 /**
  * Lets the user pick one of all the topics. The chosen topic's id goes back to the caller under
  * "TopicId", with result code 100.
+ * <p>
+ * The grid has three columns on phones and more on wider screens. A caller may fix the count
+ * by putting a positive int under "Columns" on the launch intent.
  */
 public class TopicSelectionFullListActivity extends CleanActivity<TopicSelectionFullListPresenter>
         implements TopicListAdapter.OnTopicClickListener, UpdateTopicListSubscriber.View {
@@ -37,13 +42,27 @@
     public static final int TOPIC_SELECTED_RESULT_CODE = 100;
     public static final String TOPIC_ID = "TopicId";
     /**
+     * Optional int extra on the launch intent that fixes the number of grid columns. Values of 0
+     * or less are ignored; values above MAX_COLUMNS are capped.
+     */
+    public static final String COLUMNS_EXTRA = "Columns";
+    /**
      * Passed to the adapter as the current screen name for the event logged on a tap.
      */
     private static final String screenName = "TopicSelection";
     /**
-     * Grid width; with 3 columns, 7 topics fill rows of 3, 3 and 1.
+     * Smallest grid width, kept on phones in portrait and on any narrow screen; with 3 columns,
+     * 7 topics fill rows of 3, 3 and 1.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Widest grid, so that tiles on large screens do not shrink too far.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each column needs before another column is added on wider screens.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Held here because the adapter's delegate keeps the click listener and data only weakly.
@@ -68,7 +87,8 @@
         adapter = new CentralizedTopicListAdapter(this,
                 TopicSelectionFullListRouter.createUserActionLogger(this), screenName, isSelectionToPost());
         RecyclerView recyclerView = findViewById(R.id.topic_selection_list_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // Worked out again on each recreation, so rotating the device re-fits the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         // The load starts in onCreate, so it runs again on each recreation of the activity. Rows
@@ -87,6 +107,30 @@
      */
     protected boolean isSelectionToPost() {
         return false;
+    }
+
+    /**
+     * Number of grid columns: the caller's COLUMNS_EXTRA if it is positive (capped at
+     * MAX_COLUMNS), otherwise as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen
+     * width, never fewer than COLUMNS nor more than MAX_COLUMNS.
+     */
+    protected int getColumnCount() {
+        int requested = getIntent().getIntExtra(COLUMNS_EXTRA, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Columns that fit a screen widthDp wide; an undefined width falls back to COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COLUMNS;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(COLUMNS, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
@@ -121,4 +165,13 @@
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
         super.onBackPressed();
     }
+
+    /**
+     * Puts COLUMNS_EXTRA on the given launch intent and returns the same intent, for callers that
+     * want a fixed grid width.
+     */
+    public static Intent withColumns(Intent intent, int columns) {
+        intent.putExtra(COLUMNS_EXTRA, columns);
+        return intent;
+    }
 }
